The image picker lists every JPEG, PNG and JPG (and GIF when enabled), however small. Icons, stickers and tiny thumbnails fill the grid even though they make poor source material for a GIF. Callers should be able to set a minimum width and height so that such images stay out of the list. Images whose dimensions the media index has not recorded should still be listed. With no minimum set, the results must stay exactly as today. Adding this must not make the query text and its arguments any easier to get out of step.

Today the loader builds its query selection by hand in `getSelection` and its arguments separately in `getSelectionArgs`. The selection has an optional bucket prefix, then a chain of `mime_type=?` tests joined with " or ". There is one test when `showOnlyGif` is set, three by default and four when `showGif` is set. `getSelectionArgs` returns a matching array through a nested ternary. The only thing that keeps the two in step is a comment saying the placeholder count must match. Width and height are already in `IMAGE_PROJECTION`, but only `buildImageInfo` reads them, to copy them into each `ImageInfo`. Nothing filters on them.

The missing piece is a size floor. A GIF maker gains nothing from 48-pixel icons or sticker thumbnails, yet the grid sorted by `DATE_ADDED DESC` shows them next to real photos. Filtering belongs in the query, not after it. `buildItem` has to return an item for every row it is handed. Dropping rows there would probably break the folder counts in `BaseMediaLoader`, and the cursor would still carry the unwanted rows. A `WHERE` clause on the width and height columns keeps those rows out of every folder and out of the all-items entry alike.

The hard part is the selection and arguments pair. A size filter adds up to two more placeholders, and each one is present or not independently of the three mime-type cases. That would turn the nested ternary in `getSelectionArgs` into a grid of cases that has to mirror a string builder in another method. Rather than extend that pattern, I will build both halves in one place. A private method walks the mime-type list and writes one `=?` per entry into the string, while the same list seeds the argument list. Each size clause then appends its `?` and its value together. `getSelection` and `getSelectionArgs` become one-liners that return the two halves of the same result. The count comment goes away because the mismatch it warned about can no longer happen.

The mime-type list itself moves into a small helper that reads `showOnlyGif` and `showGif`. It keeps the current order: "image/gif" alone when only GIFs are wanted, otherwise "image/jpeg", "image/png", "image/jpg", with "image/gif" appended when `showGif` is set. `showOnlyGif` still takes precedence, as its field comment says. `getMediaType` keeps accepting all four types as it does now. The query decides what appears, and changing that method's acceptance is a separate question.

Parentheses matter here. The mime tests form an OR group, and AND binds tighter than OR in SQL. So once any AND joins the group, whether from buckets or from a size clause, the group has to be wrapped. The current code handles this for buckets only, opening the parenthesis at the end of the bucket prefix and closing it after the mime chain. In the new method the bucket prefix ends with a plain " AND ", and the mime group is wrapped whenever buckets or a size floor are present. With neither, it stays bare, as it does now. The bucket part itself, built from `MediaPathKeys.buildSelection`, is kept exactly as it is, including its use of the `Video.Media` column constants, which name the same bucket columns.

The next question is what to do with rows whose width or height is NULL or 0. `buildImageInfo` already treats a missing value as 0. Older or partially scanned media indexes probably leave these columns empty for some files. A plain `width>=?` would compare NULL, yield NULL and silently drop those rows, hiding real photos only because the index has not measured them yet. So each size clause reads `(column IS NULL OR column=0 OR column>=?)`. Unknown sizes pass, and known sizes must meet the floor. A test should pin down exactly this: a row with NULL width still appears when `minWidth` is 200.

Width and height are handled independently. A floor of 0 on one side adds no clause for that side. Passing 200 and 0 therefore filters only on width and adds exactly one extra argument. Negative values make no sense as pixel counts, so the setter rejects them with an `IllegalArgumentException` before any query is built. The fields default to 0, which means no filter. Callers that never call the setter, which includes the factory as it stands, get the same row set as before.

The arguments are bound as strings, since `getSelectionArgs` returns `String[]`. The width and height columns are declared as integers in the media store table, so SQLite applies numeric affinity to the bound text when comparing. A `width>=?` compared with "200" should then be a numeric comparison rather than a text one. This is probably how the provider behaves, and a device test comparing an image 1000 pixels wide against a floor of 200 would confirm it. If the comparison were textual, "1000" would sort below "200".

Here is the default case: no buckets, both GIF flags false and no size floor. The present lines produce the selection "mime_type=? or mime_type=? or mime_type=? " with a trailing space and the arguments jpeg, png and jpg. The new lines produce "mime_type=? or mime_type=? or mime_type=?" with the same three arguments in the same order. The only difference is whitespace, which SQL ignores.

Now take `showGif` true, no buckets and a floor of 200 by 0. The present code cannot express this at all. The new code yields "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) AND (width IS NULL OR width=0 OR width>=?)" with the arguments jpeg, png, jpg, gif and "200". That is five placeholders and five arguments. If buckets are also set, the bucket prefix comes first and ends in " AND ", followed by the same wrapped group and clause.

Each getter builds the full pair, so the selection is built twice per query. `MediaPathKeys.buildSelection` therefore runs twice when buckets are set. That is a few string joins per load, and the helper is probably pure. Caching the pair in a field would risk returning stale text after a setter runs, so I prefer rebuilding. The setters, like the existing ones, must be called before the base loader reads the query. The class header comment says this for the flags and bucket list, and I will extend it to cover the size floor.

A few comments need touching. The header comment should mention the new size floor alongside the flags and buckets. The projection comment currently says width and height are read for `buildImageInfo`, and they now also feed the filter. The comment in `buildImageInfo` about defaulting to 0 stays true and gains a note that the size filter keeps such rows. The pointless catch-and-rethrow of `NullPointerException` and `IndexOutOfBoundsException` disappears with the old `getSelection` body. It changed no behaviour. The only new import is `java.util.ArrayList`, and `List` and the support `Pair` are already imported.

A unit test over the selection and arguments should cover several points. It should check that the placeholder count equals the argument count for every combination of `showOnlyGif`, `showGif`, buckets and the two floors. It should check that the mime arguments keep their current order. It should check that the string has no parentheses when there are no buckets and no floor. And it should check that a negative floor throws before any query is built.

@@ -1,7 +1,9 @@
 /*
  * Image flavour of BaseMediaLoader that queries external image storage, newest first. Its flags
- * and bucket list shape the selection string and arguments, so they must be set before
- * configureQuery reads them. During loading it accepts four image mime types, keys folders by
+ * and bucket list shape the selection string and arguments, as does the optional minimum width
+ * and height, so they must be set before configureQuery reads them. The selection and its
+ * arguments are built together, so their counts always match. During loading it accepts four
+ * image mime types, keys folders by
  * bucket id and display name, maps three display names to their own source types and adds width
  * and height to each item.
  */
@@ -18,13 +20,15 @@
 import com.duapps.gifmaker.mediapicker.loader.MediaPathKeys;
 import com.duappsi.gif.emoji.gifmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoader extends BaseMediaLoader<ImageInfo> {
 
   /**
    * Covers the columns read here and in BaseMediaLoader: bucket columns for getBucketInfo, width
-   * and height for buildImageInfo.
+   * and height for buildImageInfo. The minimum size filter tests the same width and height columns
+   * in the selection.
    */
   private static final String[] IMAGE_PROJECTION = {
       MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -63,6 +67,25 @@
   }
 
   /**
+   * Mime types to query, in the order their placeholders appear: GIF alone with showOnlyGif,
+   * otherwise JPEG, PNG and JPG, followed by GIF when showGif is set.
+   */
+  private List<String> getMimeTypes() {
+    List<String> mimeTypes = new ArrayList<>();
+    if (showOnlyGif) {
+      mimeTypes.add("image/gif");
+      return mimeTypes;
+    }
+    mimeTypes.add("image/jpeg");
+    mimeTypes.add("image/png");
+    mimeTypes.add("image/jpg");
+    if (showGif) {
+      mimeTypes.add("image/gif");
+    }
+    return mimeTypes;
+  }
+
+  /**
    * Directories that narrow the query; null or empty means all buckets.
    */
   private List<String> bucketDirs;
@@ -71,6 +94,30 @@
     this.bucketDirs = bucketDirs;
   }
 
+  /**
+   * Smallest width and height, in pixels, an image needs to be listed; 0 disables the check on
+   * that side. Rows whose dimension is NULL or 0 are kept, since the index has not measured them.
+   */
+  private int minWidth;
+  private int minHeight;
+
+  public void setMinSize(int minWidth, int minHeight) {
+    if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException("min size must not be negative: "
+          + minWidth + "x" + minHeight);
+    }
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
+
+  private static void appendMinDimension(StringBuilder builder, List<String> args, String column,
+      int min) {
+    // NULL or 0 means the dimension is unknown; such rows are kept rather than hidden.
+    builder.append(" AND (").append(column).append(" IS NULL OR ").append(column)
+        .append("=0 OR ").append(column).append(">=?)");
+    args.add(String.valueOf(min));
+  }
+
   @Override
   public Uri getContentUri() {
     return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -83,45 +130,52 @@
 
   @Override
   public String getSelection() {
-    try {
-      StringBuilder builder = new StringBuilder();
-      // With buckets, the mime test is opened in parentheses here and closed below, so the AND
-      // applies to the whole OR group.
-      if (bucketDirs != null && bucketDirs.size() > 0) {
-        Pair<String, String> bucket = MediaPathKeys.buildSelection(bucketDirs);
-        builder.append(MediaStore.Video.Media.BUCKET_ID)
-            .append(" IN ('").append(bucket.first).append("') AND ")
-            .append(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-            .append(" IN ('").append(bucket.second).append("') AND (");
-
+    return buildQuery().first;
+  }
+
+  @Override
+  public String[] getSelectionArgs() {
+    return buildQuery().second;
+  }
+
+  /**
+   * Builds the selection and its arguments together, adding each placeholder with its value, so
+   * the placeholder count always matches the argument count.
+   */
+  private Pair<String, String[]> buildQuery() {
+    List<String> mimeTypes = getMimeTypes();
+    List<String> args = new ArrayList<>(mimeTypes);
+    StringBuilder mimeClause = new StringBuilder();
+    for (int i = 0; i < mimeTypes.size(); i++) {
+      if (i > 0) {
+        mimeClause.append(" or ");
       }
-      // The placeholder count must match getSelectionArgs: one with showOnlyGif, three by default,
-      // four with showGif.
-      builder.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
-      if (!showOnlyGif) {
-        builder.append(" or ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?")
-            .append(" or ").append(MediaStore.MediaColumns.MIME_TYPE).append("=? ");
-        if (showGif) {
-          builder.append(" or ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
-        }
-
-      }
-      if (bucketDirs != null && bucketDirs.size() > 0) {
-        builder.append(")");
-      }
-      return builder.toString();
-    } catch (NullPointerException e) {
-      throw e;
-    } catch (IndexOutOfBoundsException e) {
-      throw e;
-    }
-  }
-
-  @Override
-  public String[] getSelectionArgs() {
-    // Order and count match the placeholders built by getSelection.
-    return showOnlyGif ? new String[]{"image/gif"} :
-        showGif ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"} : new String[]{"image/jpeg", "image/png", "image/jpg"};
+      mimeClause.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+    }
+
+    StringBuilder builder = new StringBuilder();
+    boolean hasBuckets = bucketDirs != null && bucketDirs.size() > 0;
+    if (hasBuckets) {
+      Pair<String, String> bucket = MediaPathKeys.buildSelection(bucketDirs);
+      builder.append(MediaStore.Video.Media.BUCKET_ID)
+          .append(" IN ('").append(bucket.first).append("') AND ")
+          .append(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+          .append(" IN ('").append(bucket.second).append("') AND ");
+    }
+    boolean hasSize = minWidth > 0 || minHeight > 0;
+    // The mime test is an OR group, so it is parenthesised whenever an AND joins it.
+    if (hasBuckets || hasSize) {
+      builder.append("(").append(mimeClause).append(")");
+    } else {
+      builder.append(mimeClause);
+    }
+    if (minWidth > 0) {
+      appendMinDimension(builder, args, MediaStore.Images.ImageColumns.WIDTH, minWidth);
+    }
+    if (minHeight > 0) {
+      appendMinDimension(builder, args, MediaStore.Images.ImageColumns.HEIGHT, minHeight);
+    }
+    return new Pair<>(builder.toString(), args.toArray(new String[args.size()]));
   }
 
   @Override
@@ -158,7 +212,8 @@
 
   public ImageInfo buildImageInfo(MediaItem input, Cursor data) {
 
-    // Width and height default to 0 when the column is missing or NULL.
+    // Width and height default to 0 when the column is missing or NULL; the minimum size filter
+    // lets such rows through, so 0 here means unknown rather than too small.
     int width = (int) getColumnValue(data, MediaStore.Images.ImageColumns.WIDTH, 0);
     int height = (int) getColumnValue(data, MediaStore.Images.ImageColumns.HEIGHT, 0);
 
